On the security settings screen, only the small switch at the end of the pattern lock and fingerprint lock rows reacts to a tap; tapping the rest of the row does nothing. The whole row should work as its switch does, turning the lock on or off with exactly the same result, so that people are not forced to hit a small target. Tapping the switch itself must keep working as today.

In init the two switches receive their state through setOpened and their behaviour through setOnStateChangedListener, with one listener object for each lock. Nothing there gives rltPattern or rltFingerprint a click listener, so a tap beside the switch reaches a row that has no action of its own. I take it from the names that each row is the container around its switch; the layout should be checked for that, and for any child that would swallow the tap first.

The behaviour I want already exists in the two state listeners, so the row should call them instead of repeating what they do. The fingerprint toggleToOff handler shows why: it clears fingerprintOpen, closes the switch and stores false under the per-user key, and a second copy of those three steps could drift apart. Calling setOpened on the switch from the row is not enough, because that alone would neither store the value nor update the cached flag. So a row tap looks at the cached flag and calls toggleToOff when the lock is on, toggleToOn when it is off, passing the matching switch as the view.

One click listener can serve both rows, telling them apart by the view it receives, and a small helper holds the on/off choice. I attach it in init next to the switch listeners, since that is where this screen wires the locks. init probably runs more than once in the life of the fragment, but setting the same listener again only replaces it with itself.

Take user id 42 with the fingerprint lock on. Today a tap on the row beside the switch leaves fingerprintOpen true, and sp_fingerprint_lock_enable42 stays true. With the row wired, the same tap sets fingerprintOpen to false, closes the switch and stores false under that key, just as the switch's own off handler does. If the pattern lock is off, a row tap today does nothing; afterwards it calls toggleToOn with switchPattern, which probably opens the setup screen. The row itself does not move the switch in that case, so abandoning the setup should leave it off.

The cached flags are the right thing to read, because init passes those same values to setOpened and the off handler clears its flag before it closes the switch. Two quick taps on a fingerprint row that is on therefore mean off, then a request to turn it on, not two offs. A tap on the switch should be consumed by the switch and never reach the row as well; that depends on SwitchView's touch handling and is worth trying by hand, also while it is animating. A test should click each row in both states, check that only the matching listener method runs, and check that the fingerprint row's off tap leaves the flag, the switch and the stored value all false.

@@ -84,6 +84,9 @@
         switchFingerPrint.setOpened(fingerprintOpen);
         switchPattern.setOnStateChangedListener(onPatternStateChangedListener);
         switchFingerPrint.setOnStateChangedListener(onFingerprintStateChangedListener);
+        // A tap anywhere on a lock row acts like a tap on its switch.
+        rltPattern.setOnClickListener(onLockRowClickListener);
+        rltFingerprint.setOnClickListener(onLockRowClickListener);
     }
 
     private void setView() {
@@ -129,6 +132,33 @@
     };
 
     /**
+     * Shared by both lock rows; the clicked row decides which lock is toggled.
+     */
+    private View.OnClickListener onLockRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == rltPattern) {
+                toggleLock(switchPattern, patternOpen, onPatternStateChangedListener);
+            } else if (view == rltFingerprint) {
+                toggleLock(switchFingerPrint, fingerprintOpen, onFingerprintStateChangedListener);
+            }
+        }
+    };
+
+    /**
+     * Runs the switch's own handler for the opposite of the current state, so that a row tap and
+     * a switch tap have the same result.
+     */
+    private void toggleLock(SwitchView switchView, boolean opened,
+                            SwitchView.OnStateChangedListener listener) {
+        if (opened) {
+            listener.toggleToOff(switchView);
+        } else {
+            listener.toggleToOn(switchView);
+        }
+    }
+
+    /**
      * Protected so that a subclass can show the third-party binding row.
      */
     protected boolean isThirdPartLoginEnable() {
